The claim request list task repeats the same "if there is a listener, wrap a result with our tag and hand it over" block in three places. Two of them send the empty result: one after a network failure and one after a bad response. The request building and the response validation are also tangled into the middle of `execute` and `handleResponse`. This makes the callback flow harder to follow and easy to change in one path but not the other. The class should read as a short sequence of steps. Listeners must see exactly the same results, tags, dialogs and paging order as today.

Today `execute` does several jobs inline. It returns early when either date bound is missing, builds the authenticated `TaDaClaimApi` service, and builds the `listTaClaimRequests` call from the inherited `page` and `size` fields, the two formatted dates and the session employee id. It then shows progress, registers the call and enqueues an anonymous `ApiCallback`. Inside that callback, `onFailure` hides progress, checks `listener` for null, builds a `TaskResult` around a fresh `EmptyResult` with `tag`, and calls `onResult`. `handleResponse` repeats that same four-line empty-result block in its catch clause. Its happy path has a third copy of the listener guard, this time with the content list.

The duplication is the main weakness. Both error paths must agree that the listener gets an `EmptyResult` tagged with this class's tag. That contract is described in the class comment, but the code states it twice by hand. If someone later changes the failure payload or the tag in one path, the other path silently diverges.

The second weakness is that the reading order of the two long methods hides their structure. In `execute`, the call construction, with its long parameter line and its comment about when paging fields are read, sits between the guard and the enqueue. In `handleResponse`, the validation steps (`checkResponse`, then the null check on `getData` that throws `ValidationException(name, "Data")`) are mixed in with the content extraction and the paging update.

My plan is to add a private `deliver(TaskResult)` that holds the single listener null check and the `onResult` call, plus a private `deliverEmpty()` that builds the tagged `EmptyResult` and passes it to `deliver`. Callers build the `TaskResult` themselves. That way I make no new assumption about what the `TaskResult` constructor accepts beyond the two shapes the file already uses. I also move the call construction into a private `createCall()` that returns the `Call<TaClaimRequestListResponse>`. Finally, a private `extractData(response)` runs `checkResponse` and the null-data check and returns the data object.

I considered a single helper taking an `Object` result and building the `TaskResult` inside it. That would be shorter, but it depends on the constructor's parameter type, which is probably `Object` but is not something I want to lean on. Passing a ready `TaskResult` keeps each construction exactly as it is written now. I also considered folding the dialog into `deliverEmpty`, but `onFailure` deliberately shows no dialog, probably because `ApiCallback` reports network errors on its own. So the dialog stays in the catch clause only.

Behaviour has to stay identical, and a few details matter for that. First, the listener call on the success path must stay inside the `try`. Today, if the listener throws while handling the content, the catch shows the error dialog and then sends an `EmptyResult` to the same listener. Keeping the `deliver` call in the try block preserves that. Second, `updatePaging(data)` must still run before the listener. I keep the order and merge the two paging comments into one. Third, `extractData` has to declare `throws Exception`. `checkResponse` may throw a checked exception, and the caller already catches `Exception`, so messages reaching `DialogUtils.showDialog` are unchanged. Fourth, `ValidationException` is still built with the inherited `name` and the literal `"Data"`.

There is one small difference in `onFailure`. The bare `listener` inside the anonymous class currently resolves to the task's own field, and the new `deliverEmpty()` reads that same outer field. This holds unless `ApiCallback` declares a field of that name, which it probably does not. I should check that once before moving on. Also, the empty `TaskResult` is now constructed even when there is no listener, and then simply dropped. That is an allocation nobody observes.

`createCall` keeps the same argument order and the same `DateUtils.formatDate` call for both bounds. It runs from within `execute`, after the null guard on the dates, so `fromDate` and `toDate` are never null when it runs. `page` and `size` are still read at the moment `execute` runs, because the call is built right there. I adjust the comment to say "when the call is built", which is the same moment. `showProgress`, `addCall` and `enqueue` keep their order after the call exists.

Take a network failure with the range 1 March to 31 March, page 0. Today `onFailure` hides progress and, with a listener attached, delivers a `TaskResult` of `EmptyResult` with `tag`. Afterwards the same happens through `deliverEmpty`. With no listener attached, nothing is delivered in either version.

Now a successful response whose `getData` is null. Today `checkResponse` passes and the null check throws `ValidationException(name, "Data")`. The catch shows the error dialog with that exception's message and delivers the tagged `EmptyResult`. Afterwards `extractData` throws the same exception, and the catch shows the same dialog and delivers the same empty result. For a response whose data holds a content list of three claim DTOs, both versions call `updatePaging(data)` and then deliver a `TaskResult` of that three-element list with `tag`. A null content list is still passed through unchecked, as the existing comment says.

Nothing outside the class changes. `tag`, the constructor and `setDateRange` keep their signatures, and every new method is private. No imports are needed, because `Call`, `TaskResult`, `EmptyResult` and `ValidationException` are already imported. The class comment still holds as written: updatePaging before the listener, dialogs on errors, and tagged empty results on errors and network failures.

A test should pin down each outcome through a recording listener. On enqueue failure there is exactly one `EmptyResult` with `tag` and no dialog. With null data there is one `EmptyResult` after the dialog. With valid data the content list arrives with `tag`, and paging is already updated when the listener runs. If the listener throws on the content result, the dialog appears and a second, empty result follows. A null listener must not throw in any of these paths. Missing date bounds must still enqueue nothing and notify nobody.

@@ -67,12 +67,7 @@
         if (fromDate == null || toDate == null) {
             return;
         }
-        TaDaClaimApi service = ApiClientFactory.createAuthenticatedService(context)
-                .create(TaDaClaimApi.class);
-        // page and size are the inherited paging fields, read at the moment execute runs; both
-        // dates use the same DateUtils format.
-        Call<TaClaimRequestListResponse> call = service
-                .listTaClaimRequests(page, size, DateUtils.formatDate(fromDate), DateUtils.formatDate(toDate), AppSessionHelper.getEmployeeId(context));
+        Call<TaClaimRequestListResponse> call = createCall();
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<TaClaimRequestListResponse>(context) {
@@ -85,12 +80,23 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
-                    listener.onResult(taskResult);
-                }
+                deliverEmpty();
             }
         });
+    }
+
+    /**
+     * Build the claim request list call for the current paging fields and date range
+     *
+     * @return call
+     */
+    private Call<TaClaimRequestListResponse> createCall() {
+        TaDaClaimApi service = ApiClientFactory.createAuthenticatedService(context)
+                .create(TaDaClaimApi.class);
+        // page and size are the inherited paging fields, read at the moment the call is built;
+        // both dates use the same DateUtils format.
+        return service.listTaClaimRequests(page, size, DateUtils.formatDate(fromDate),
+                DateUtils.formatDate(toDate), AppSessionHelper.getEmployeeId(context));
     }
 
     /**
@@ -100,27 +106,49 @@
      */
     private void handleResponse(TaClaimRequestListResponse response) {
         try {
-            checkResponse(response);
-            TaClaimRequestListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
+            TaClaimRequestListResponseData data = extractData(response);
             // The content list is not null-checked; it is passed to the listener as is.
             List<TaClaimRequestListDto> content = data.getContent();
-            // handle pagination response
+            // handle pagination response; updatePaging runs before the listener call, so any
+            // paging state it sets is already in place when the listener runs.
             updatePaging(data);
-            // updatePaging runs before the listener call, so any paging state it sets is already
-            // in place when the listener runs.
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(content, tag);
-                listener.onResult(taskResult);
-            }
+            deliver(new TaskResult(content, tag));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
-                listener.onResult(taskResult);
-            }
+            deliverEmpty();
         }
     }
+
+    /**
+     * Validate the response and return its data
+     *
+     * @param response response
+     * @return response data, never null
+     */
+    private TaClaimRequestListResponseData extractData(TaClaimRequestListResponse response) throws Exception {
+        checkResponse(response);
+        TaClaimRequestListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        return data;
+    }
+
+    /**
+     * Pass a result to the listener, if one is set
+     *
+     * @param taskResult result
+     */
+    private void deliver(TaskResult taskResult) {
+        if (listener != null) {
+            listener.onResult(taskResult);
+        }
+    }
+
+    /**
+     * Pass an EmptyResult tagged with this task's tag to the listener, if one is set
+     */
+    private void deliverEmpty() {
+        deliver(new TaskResult(new EmptyResult(), tag));
+    }
 }
